On the map, a single watch-land record only ever shows one of two pictures: green when its type code is missing, "0" or "null", and orange for everything else. Records with codes "1" and "3" therefore look identical, and a screen that wants to tell them apart has no way to do so. Let a screen choose its own drawable for a given type code, and take that choice back later. A drawable that cannot be turned into a bitmap should be reported and change nothing. Clusters, and screens that choose nothing, must look as they do today.

The picture for a marker is settled in createItemBackground. When the item has no children, it reads the host's typeCode and reduces it to one boolean: empty, "0" or "null" counts as normal and gives the green bitmap, and any other text gives the orange one. That boolean is the whole vocabulary the map has for a record's type, so everything more specific in the code is lost before a marker is drawn.

The cause is simply that the choice is hard-wired between two fields decoded in the constructor. There is nothing a screen can set, and the boolean cannot carry more than two outcomes. If a record arrives with typeCode "1" and another with "3", both reach the same conditional and both come back as mOrangeIcon. A reader of the map has to find some other way to learn which kind of record each one is.

I want the choice to be data rather than another branch. Adding further hard-coded codes beside "0" would mean inventing meanings for values that nothing here defines, and it would force the same pictures on every screen. ArgcMapView and MapFarmLandView each build their own instance of this class, so a table held per instance lets one of them set pictures without touching the other.

Another route would be a constructor argument that carries the pictures. I decide against it because both views already construct the object and keep it in a field, so a setter on that object is enough. The constructor keeps its signature, which means the call with mViewModel and fragmentActivity goes on compiling. It also lets a screen change its mind after construction, which an argument alone would not allow.

A subclass that overrides createItemBackground is also possible today, since the method is public. It would have to repeat the test for children and the test for normal codes just to change one picture, and the repeated rules could drift. Looking the code up inside the method keeps one place in charge. The header comment says that both the add task and update take their picture from it, so new and refreshed markers continue to agree.

The awkward part is the key. Four forms mean the same thing now: null, the empty string, "0" and the literal text "null". If I keyed the table by the raw string, a screen that registers a picture for "0" would see it on some normal records and still get green on those with no code at all. So I fold all four into "0" before storing, removing or looking up, and every other code is used exactly as it is written.

With that folding, the normal test is needed in two spots: when building the key and when falling back to green or orange. I move the existing condition unchanged into a small private helper so the two cannot disagree. No trimming or case folding comes in, because the present comparison does neither. A code such as " 0" is not normal today, and it stays on the orange side unless somebody registers a picture for exactly that text.

Take typeCode "3" on an item without children. Under the present lines normal is false and the result is mOrangeIcon. Under the new lines, with nothing registered, the lookup yields null and the fallback again returns mOrangeIcon. Once a screen has registered a drawable for "3", the same item returns that drawable's bitmap, while an item with "1" still falls through to orange.

Now take a null typeCode. Today it is normal and gives mGreenIcon, and it keeps doing so while nothing is registered. If a screen registers a drawable for "0", the null code is turned into the key "0" and the record shows the new bitmap, as does one whose code is "" or "null". Removing the choice under any of those four spellings brings back the green picture for all of them.

Decoding can fail: BitmapFactory.decodeResource returns null when it cannot produce a bitmap, which is what happens with a vector drawable, for instance. Storing that null would be wrong, and silently dropping it would leave the caller wondering why nothing changes. The setter therefore decodes first, returns false on null and leaves any earlier choice for that code in place. It returns true only once the bitmap is stored. Decoding at registration also means that markers share one bitmap per code, in the same spirit as the three existing ones.

I pick ConcurrentHashMap for the table. A screen will normally register pictures from the main thread, but the bitmap is also requested while an add task is being created, and that probably can happen on a worker thread; how the base class schedules it still has to be checked. The map makes either case safe at almost no cost. It refuses null keys and null values, and neither can reach it, because the key is folded first and a failed decode returns early.

Registering a picture does not repaint markers that are already on the map. This class asks for a bitmap when a marker is added or updated, and I see no reason to begin a network load merely because a picture changes. I state this in the method comments so that a caller either registers early or refreshes the items it cares about. Items with children are not affected at all: the lookup sits inside the branch for items without children, and the else branch still returns mClusterIcon.

Tests should pin the defaults first: with nothing registered, null, "", "0" and "null" give green, and "3" gives orange. Then a picture registered for "3" should change "3" and not "1", and one registered for "0" should cover all four normal spellings. Removing one choice and clearing all of them should each bring the defaults back. A drawable that fails to decode should return false and keep the previous picture, and an item with children should get the cluster bitmap even when its host's code has a picture of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows WatchLandRecord entries from the watchLandRecords LiveData as markers whose image depends
- * on the item. A single record uses a green or orange bitmap chosen from its typeCode, and an item
+ * on the item. A single record uses the bitmap registered for its typeCode through setTypeIcon, or
+ * else a green or orange bitmap chosen from that typeCode, and an item
  * with children uses a cluster bitmap. createItemBackground makes that choice for both the add
  * task and update, so new and refreshed markers match. Camera stops reach the base clustering only
  * after a successful load, and an ERROR status triggers a reload. It registers as cluster type 8
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -32,16 +35,29 @@
 import com.solviza.argc.map.vm.MapViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WatchLandClusterFun extends BaseClusterFun<WatchLandRecord> {
     private MapViewModel viewModel;
 
     /**
-     * All three bitmaps are decoded once in the constructor and shared by every marker.
+     * The three default bitmaps are decoded once in the constructor and shared by every marker.
      */
     private final Bitmap mGreenIcon;
     private final Bitmap mOrangeIcon;
     private final Bitmap mClusterIcon;
+
+    /**
+     * The type code that stands for every normal record in mTypeIcons.
+     */
+    private static final String NORMAL_TYPE_KEY = "0";
+
+    /**
+     * Bitmaps registered for single type codes, keyed by toTypeKey. A concurrent map, so that a
+     * lookup for a new marker may run on another thread than the registration.
+     */
+    private final Map<String, Bitmap> mTypeIcons = new ConcurrentHashMap<>();
 
     @MainThread
     public WatchLandClusterFun(MapViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -53,6 +69,42 @@
         mClusterIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_watch_land_cluster);
     }
 
+    /**
+     * Shows single records of one type code with the given drawable instead of the default green
+     * or orange bitmap. Clusters keep their own bitmap. Markers already on the map change only
+     * when they are next updated.
+     *
+     * @param typeCode the type code; null, "", "0" and "null" all mean a normal record, so any of
+     *                 them sets the image for all of them
+     * @param iconRes  a drawable that can be decoded to a bitmap
+     * @return true if the image is in use from now on, false if the drawable could not be decoded,
+     * in which case the earlier image stays
+     */
+    public boolean setTypeIcon(@Nullable String typeCode, @DrawableRes int iconRes) {
+        Bitmap icon = BitmapFactory.decodeResource(Utils.getApp().getResources(), iconRes);
+        if (icon == null) {
+            return false;
+        }
+        mTypeIcons.put(toTypeKey(typeCode), icon);
+        return true;
+    }
+
+    /**
+     * Goes back to the default bitmap for one type code. Markers already on the map change only
+     * when they are next updated.
+     */
+    public void removeTypeIcon(@Nullable String typeCode) {
+        mTypeIcons.remove(toTypeKey(typeCode));
+    }
+
+    /**
+     * Goes back to the default bitmaps for all type codes. Markers already on the map change only
+     * when they are next updated.
+     */
+    public void clearTypeIcons() {
+        mTypeIcons.clear();
+    }
+
     @Override
     public BaseAddClusterTask createAddClusterTask(ClusterItem<WatchLandRecord> item) {
         Bitmap background = createItemBackground(item);
@@ -63,12 +115,15 @@
         // An item with no children stands for one record, so its host's typeCode picks the image.
         if (ObjectUtils.isEmpty(item.children)) {
             String typeCode = item.host.typeCode;
-            // a missing, "0" or "null" type code gets the green icon, any other the orange one
-            boolean normal = TextUtils.isEmpty(typeCode) || "0".equals(typeCode) || "null".equals(typeCode);
-
-            // Example: typeCode "3" yields the orange bitmap, while null or "" yields the green
-            // one.
-            return normal ? mGreenIcon : mOrangeIcon;
+            // an image registered for the type code wins over the two default ones
+            Bitmap typeIcon = mTypeIcons.get(toTypeKey(typeCode));
+            if (typeIcon != null) {
+                return typeIcon;
+            }
+
+            // Example without registered images: typeCode "3" yields the orange bitmap, while null
+            // or "" yields the green one.
+            return isNormalType(typeCode) ? mGreenIcon : mOrangeIcon;
         } else {
             // Any non-empty children list gets the cluster bitmap, whatever the type codes are.
             return mClusterIcon;
@@ -138,4 +193,20 @@
     protected LiveData<Resource<List<WatchLandRecord>>> getDataSource() {
         return viewModel.watchLandRecords;
     }
+
+    /**
+     * A missing, "0" or "null" type code marks a normal record.
+     */
+    private static boolean isNormalType(@Nullable String typeCode) {
+        return TextUtils.isEmpty(typeCode) || "0".equals(typeCode) || "null".equals(typeCode);
+    }
+
+    /**
+     * Key of a type code in mTypeIcons. All normal type codes share one key, any other code is
+     * its own key, so the result is never null.
+     */
+    @NonNull
+    private static String toTypeKey(@Nullable String typeCode) {
+        return isNormalType(typeCode) ? NORMAL_TYPE_KEY : typeCode;
+    }
 }
